The video presenter lets loads overlap and ignores the refresh flag. A second `getData` or `getApiData` call starts a new chain while the old one is still running. The older response can then overwrite the newer page, or its error handler can read the shared `update` flag after the newer chain has changed it. A timer from the first chain can also be orphaned.

`getApiData` never shows a loading state. When nothing is on screen and the request fails, it only reports an update error, which leaves a blank page with no retry.

Wanted: only the latest load may touch the view. A non-refresh reload should show the loading state. A failure with nothing on screen should show the same retryable empty state as the first load.

Today `getData` reads the cache and shows it if there is one. It then asks the network, unless the cache completes without an item, and shows the network page when it arrives. The subscription it creates is thrown away, and the only thing that ends it early is the `RxLifecycle` binding to `FragmentEvent.DESTROY_VIEW`. `getApiData` does the same with `network()` alone: its result is not stored, and `refresh` is never read. So nothing stops two chains from being alive against the same view at once.

Overlap is easy to reach. The empty state's retry action calls `getData` again. The fragment calls `getData`, and a pull-to-refresh probably calls `getApiData`, possibly while the cache-then-network chain is still waiting on the network.

Take `getData` with a cache hit. `update` becomes true, the cached page is parsed, `view.setUpdatable(false)` is called, and `timerSubscription = timer()` starts. If `getApiData(true)` runs now, its response is parsed first, and later the older `getData` network response is parsed over it. If the older chain fails instead, its error handler reads `update` and reports an update error for a request the user already replaced. Nothing orders the two, so the final page depends only on which call the network answers last.

The timer has the same flaw. Take `getData` called twice in a row while the first is still waiting. The second call overwrites `timerSubscription` with a new timer. The first timer's reference is gone, so the `doOnEach` cleanup can only ever cancel the second one, and the first keeps running until it finishes by itself.

Then there is the failure path of `getApiData`. Its error handler calls `onLoading(false)` and `onUpdateError()` regardless of what is on screen. If the view is empty, for example because an earlier first load failed or nothing was ever parsed, the result is an update error on a blank page with no retry. `getData` handles the same situation with `setLoadError(true)` and `onEmptyData(OtherExtensionsKt.errorMessage(e), v -> getData())`.

The fix I want is "latest call wins". I will keep the subscription of the running chain in a field, `loadSubscription`, and have both entry points cancel it before starting a new one.

I considered letting both chains run and ignoring stale results by comparing a request counter in the handlers. That would still leave the old network call, the `doOnNext(cashRepository::saveVideo)` write and the timer alive for nothing. Unsubscribing is what RxJava offers for this, and the file already does exactly that for `timerSubscription`.

Cancelling happens in one helper, `cancelLoad`, which unsubscribes both the load and the timer. The timer has to be handled there explicitly: an outside unsubscribe produces no notification, so the `doOnEach` in the old chain never runs. There is one more subtlety. If the cancelled chain had shown the cache (`update` is true) and had not finished yet, the background-update indicator that the timer probably switched on would stay on, because the chain's own `view.onBackgroundUpdate(false)` will never run. So `cancelLoad` calls `view.onBackgroundUpdate(false)` only when the old subscription is not yet unsubscribed and `update` is set. A chain that ended normally is already unsubscribed by the safe subscriber, so this does not fire twice. Both callers check `isBinded()` first, so `view` is usable at that point.

To decide between "update error" and "empty state" in `getApiData`, `update` is the wrong signal. It only says the cache was shown during the current `getData` call, and it stays false after a network-only first load that did put a page on screen. So I will add `hasContent`, set whenever a page is parsed into the view. The clear-and-parse pair appears three times and now also has to set that flag, so it becomes `showPage`. This assumes the cache item and the network response are both `VideoPageResponse`, which the shared `VideoFactory.parse` calls and the `flatMap` returning `network()` probably guarantee.

`getData` resets `hasContent` to false at its start. It already assumes an empty screen when the cache fails (`update = false`, empty state on error), and the fragment probably calls it when a fresh view is created. Without the reset, a presenter that outlives its fragment view would believe a new, empty view still has content.

For the empty-state display itself, `showLoadError` holds the `setLoadError(true)` and `onEmptyData` pair, so both paths show the same message and the same retry into `getData`. `onLoading(false)` stays in each caller, as today.

`refresh` gets the meaning its name suggests. With `refresh` false, a `doOnSubscribe` switches to the loading state, like `getData` already does. With `refresh` true, the current page stays and no loading state is forced, since the pull gesture probably shows its own indicator. Both end with `onLoading(false)` as before.

Examples of the new behaviour. `getApiData(false)` on an empty screen with a failing network now shows loading, then the error message with a retry, instead of a bare update error. `getApiData(true)` on a page that is already shown, with a failing network, still gives `onLoading(false)` and `onUpdateError()`, and the page stays. The overlap case from above now ends with the refresh page alone: the older `getData` chain, its timer and its indicator are all cancelled when `getApiData` starts.

Comments that become false need mending. The file header says both chains end only when the view is destroyed. The `timerSubscription` comment says only `doOnEach` cancels it. The `getApiData` comment says a failure always leaves the current content. The new fields get short comments like the existing ones. Callers still call `getData()` the same way, and the constructor used by the generated factory is unchanged.

Tests should pin down that a second call unsubscribes the first chain and that its late result is never parsed. They should cover that the timer of a cancelled cache chain is unsubscribed and `onBackgroundUpdate(false)` is sent exactly once. They should cover `getApiData(false)` calling `onLoading(true)` and `getApiData(true)` not calling it, and the empty-state retry on a `getApiData` failure with no content.

@@ -4,7 +4,8 @@
  * network() fetches from ApiRepository, saves each response through CashRepository and switches to
  * the main thread. The shared update flag records whether cached content is already on screen,
  * which decides whether a later result or error counts as a background update or as the initial
- * load. Both chains end when the fragment's view is destroyed.
+ * load. Both chains end when the fragment's view is destroyed, and a new getData or getApiData
+ * call cancels whichever chain is still running so that only the latest load reaches the view.
  */
 package com.brarolia.ui.screens.video.presenters;
 
@@ -33,13 +34,22 @@
 
     /**
      * Started once cached data is shown, and cancelled by doOnEach on the first notification of
-     * the chain.
+     * the chain, or by cancelLoad when a newer load replaces the chain.
      */
     private Subscription timerSubscription;
     /**
      * True when the cache has been shown, so later results are treated as background updates.
      */
     private boolean update;
+    /**
+     * The chain started by the latest getData or getApiData call. A new call cancels it, so an
+     * older response can never replace a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True once any page, cached or from the network, has been parsed into the view.
+     */
+    private boolean hasContent;
 
     @Inject
     VideoFragmentPresenter(ApiRepository apiRepository, CashRepository cashRepository) {
@@ -51,10 +61,13 @@
     public void getData() {
         if (!isBinded()) return;
 
+        cancelLoad();
+        hasContent = false;
+
         // This three-argument flatMap maps a cached item to network(), maps a cache error to
         // network() as well, and maps completion to an empty stream. Only the network calls
         // produce results.
-        cashRepository.getVideo()
+        loadSubscription = cashRepository.getVideo()
                 .doOnSubscribe(() -> onLoading(true))
                 .doOnError(LogUtils::printStack)
                 .flatMap(cash -> {
@@ -62,8 +75,7 @@
                     // network refresh runs.
                     update = true;
                     onLoading(false);
-                    onClearData();
-                    VideoFactory.parse(cash, view);
+                    showPage(cash);
                     view.setUpdatable(false);
                     timerSubscription = timer();
                     return network();
@@ -85,8 +97,7 @@
                     // With cached content, only the background update indicator is ended;
                     // otherwise the loading state is cleared.
                     if (update) view.onBackgroundUpdate(false); else onLoading(false);
-                    onClearData();
-                    VideoFactory.parse(res, view);
+                    showPage(res);
         }, e -> {
                     // With cached content, the old page stays and an update error is reported.
                     // Without it, an empty state is shown whose retry action calls getData again.
@@ -95,8 +106,7 @@
                         view.onBackgroundUpdate(false);
                     } else {
                         onLoading(false);
-                        setLoadError(true);
-                        onEmptyData(OtherExtensionsKt.errorMessage(e), v -> getData());
+                        showLoadError(e);
                     }
         });
     }
@@ -105,18 +115,53 @@
     public void getApiData(boolean refresh) {
         if (!isBinded()) return;
 
-        // Skips the cache entirely; a failure reports an update error and leaves the current
-        // content in place.
-        network()
+        cancelLoad();
+
+        // Skips the cache entirely. A refresh keeps the current page on screen while it runs;
+        // any other call switches to the loading state first. A failure reports an update error
+        // and leaves existing content in place, but with nothing on screen it shows the same
+        // empty state with a retry action as getData.
+        loadSubscription = network()
+                .doOnSubscribe(() -> {
+                    if (!refresh) onLoading(true);
+                })
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .subscribe(res -> {
                     onLoading(false);
-                    onClearData();
-                    VideoFactory.parse(res, view);
+                    showPage(res);
                 }, e -> {
                     onLoading(false);
-                    onUpdateError();
+                    if (hasContent) onUpdateError(); else showLoadError(e);
                 });
+    }
+
+    private void showPage(VideoPageResponse page) {
+        onClearData();
+        VideoFactory.parse(page, view);
+        hasContent = true;
+    }
+
+    private void showLoadError(Throwable e) {
+        setLoadError(true);
+        onEmptyData(OtherExtensionsKt.errorMessage(e), v -> getData());
+    }
+
+    /**
+     * Stops the running chain and its timer. If that chain showed the cache and has not finished,
+     * its background update indicator is ended here, because its own handlers will never run.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+                if (update) view.onBackgroundUpdate(false);
+            }
+            loadSubscription = null;
+        }
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
     }
 
     private Observable<VideoPageResponse> network() {
